Every card in the public will-form list sends the same callback, carrying only the card's position, for three different taps: the university grid, the share button and the favorite button. The screen hosting the list cannot tell a share from a favorite toggle or from opening the form, so it cannot react properly to any of them. Hosts should be able to receive share and favorite taps separately, and a favorite tap should say whether the form is already a favorite. Screens that only use the existing single callback must keep working exactly as they do now.

The adapter binds one card per WillFormList entry. Near the end of the bind there are three click paths. The UniversityListAdapter3 callback, the share button's OnClickListener and the favorite button's OnClickListener each call listener.onWillFormClick(position) and nothing else. The comment above the share handler says so outright: all three send only the position, so the same handler runs for each. The class comment at the top says the same, that all three report to the one OnWillFormClickListener.

That is the gap. A host that receives onWillFormClick(3) cannot know whether the user wants to open card 3, share it or toggle it as a favorite. The share button and the favorite button are laid out as distinct controls, and the favorite icon is even switched between R.mipmap.favorited and R.mipmap.will_form_favorite. Yet the adapter throws that distinction away the moment one of them is tapped. A favorite button that can only say "something happened at position 3" is not much use.

The first idea the code suggests is to add methods to OnWillFormClickListener itself. That breaks the program, though. The list fragment builds the adapter with its activity, its list of forms, editMode and selectedIds, and it passes an anonymous OnWillFormClickListener to setListener. Adding abstract methods to that interface would stop the anonymous class from compiling. I also can't count on default interface methods in this Android codebase, so I won't rely on them. The existing interface and its one method stay as they are.

Instead I add a second, optional callback interface next to the first. It has one method for a share tap taking the position, and one for a favorite tap taking the position plus a boolean for whether the form is currently a favorite. The host sets it through a new setter, in the same style as setListener, and the adapter keeps it in a public field beside listener, as the other fields are public. Because it is optional, the adapter needs a rule for when it is absent. In that case share and favorite taps fall back to listener.onWillFormClick(position), exactly as today. The fragment, which never sets the new callback, therefore gets the same calls with the same positions it gets now.

When the new callback is set, share and favorite taps go only to it and no longer also fire onWillFormClick. Sending both would make a host that implements both interfaces handle each tap twice, for example opening the form and sharing it at once, which is the very confusion I'm removing. The university grid is different. A tap there really means "open this form", and it keeps reporting to listener whether or not the new callback is set. Passing null to the new setter restores the old routing, so a host can switch back.

The boolean in the favorite callback needs care. The adapter already decides the icon with favoriteIds.contains(willForm.getWillForm().getId()). I pull that expression into a small private helper so the icon and the click use the same test and cannot drift apart. In the click handler the helper runs at tap time, not at bind time. favoriteIds is held by reference, and the fragment passes its own selectedIds list, which it probably changes as the user selects. Reading it when the tap happens gives the host the current state even if the card hasn't been rebound since the list changed. willForm is already a final local, so the anonymous listener can capture it. A private method on the outer class is callable from the anonymous inner class.

I deliberately do not make the adapter flip the icon or change favoriteIds itself on a favorite tap. Today it changes neither, and the fragment owns selectedIds. Mutating the caller's list from inside the adapter would be a new side effect that existing code doesn't expect. The new interface's documentation says the host updates favoriteIds and rebinds, as it presumably already does around setSelectable and notifyDataSetChanged.

Here is a worked example. Take a card at position 3 whose form id is 42, with favoriteIds holding 42. Under the present lines, tapping share calls onWillFormClick(3), tapping favorite calls onWillFormClick(3), and tapping a university calls onWillFormClick(3). All three calls are identical. Under the new lines, with no action callback set, the three results are exactly the same. With an action callback set, share calls onShareClick(3), favorite calls onFavoriteClick(3, true), and a university tap still calls onWillFormClick(3). If the host then removes 42 from favoriteIds without rebinding and the user taps favorite again, the call is onFavoriteClick(3, false), because the check runs at tap time. The icon keeps showing the favorited image until the next bind, since the icon is only set during binding.

Some edge cases stay as they are. The favorite button is GONE whenever selectable is false, so favorite taps, and with them the new callback, can only happen in selectable mode. The existing comment that visibility is the only thing selectable controls remains true, because the handler is still attached either way. position is still the value captured at bind time, as the existing handlers already use; changing that is a different matter, and doing it for only the new paths would make the two routes disagree. favoriteIds must still be non-null, as the icon comment already requires. The helper carries that same requirement in its doc, and the icon comment stays accurate. The fallback path still calls listener without a check, exactly like today, and the new path doesn't touch listener at all.

Two comments become false and must be fixed. The class comment at the top claims every tap reaches the single OnWillFormClickListener. The comment above the share handler claims all three callbacks send only the position to one handler. I rewrite both to describe the split routing and the fallback. The university grid comment, that a tap inside it is reported as a tap on this card's position, stays correct and is left alone.

Callers will notice additions only: a new public nested interface, a new public field for it, and a new public setter. Nothing existing is renamed, and the constructor, setSelectable, setListener and OnWillFormClickListener keep their signatures and behaviour. No stored format or server protocol is involved; this is purely in-process UI routing.

A test should pin down several things. Without the new callback, share, favorite and university taps each produce onWillFormClick with the card's position, matching today. With the callback set, share produces only onShareClick and favorite produces only onFavoriteClick, with onWillFormClick never called for either. University taps still produce onWillFormClick. The favorite boolean should be checked both ways, true when the id is in favoriteIds and false when it isn't. It should also follow a change to favoriteIds made after binding. Finally, setting the callback back to null should restore the fallback.

@@ -2,10 +2,12 @@
  * Renders one public will-form card per WillFormList entry. Each bind fills in the
  * reviewing-teacher avatars, the form's details and its creation date. It also attaches nested
  * adapters: TagAdapter in a horizontal list for the categories, and UniversityListAdapter3 in a
- * two-column grid for the universities. Taps on the university grid, the share button and the
- * favorite button all report the card's position to the one OnWillFormClickListener. The favorite
- * icon reflects whether the form's id is in favoriteIds, and it is visible only while selectable
- * is true.
+ * two-column grid for the universities. Taps on the university grid report the card's position to
+ * the OnWillFormClickListener. Taps on the share and favorite buttons go to the
+ * OnWillFormActionListener when one is set, the favorite tap also telling whether the form is a
+ * favorite at that moment; without one they fall back to the OnWillFormClickListener as well. The
+ * favorite icon reflects whether the form's id is in favoriteIds, and it is visible only while
+ * selectable is true.
  */
 package app.adapter;
 
@@ -48,6 +50,11 @@
     public Activity activity;
     public ArrayList<WillFormList> willForms;
     public OnWillFormClickListener listener;
+    /**
+     * Optional. When non-null, share and favorite taps are sent here instead of to listener; the
+     * university grid keeps reporting to listener either way.
+     */
+    public OnWillFormActionListener actionListener;
     public boolean selectable;
     public List<Integer> favoriteIds;  // 收藏的志愿表表ID值，与参数WillForm对比，如收藏则收藏按钮设为已收藏，反之亦然
     /**
@@ -79,6 +86,14 @@
 
     public void setListener(OnWillFormClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Routes share and favorite taps to their own callbacks. Pass null to send them to the
+     * OnWillFormClickListener again.
+     */
+    public void setActionListener(OnWillFormActionListener actionListener){
+        this.actionListener = actionListener;
     }
 
     public class WillFormViewHolder extends RecyclerView.ViewHolder{
@@ -202,24 +217,34 @@
             }
         });
 
-        // The share, favorite and university-grid callbacks all send only the position, so the
-        // same handler runs for each of them.
+        // The university grid always reports to listener. Share and favorite taps go to
+        // actionListener when one is set, and otherwise fall back to listener with the position
+        // only, as the grid does.
         willFormHolder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onWillFormClick(position);
+                if (actionListener != null) {
+                    actionListener.onShareClick(position);
+                } else {
+                    listener.onWillFormClick(position);
+                }
             }
         });
 
         willFormHolder.favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onWillFormClick(position);
+                if (actionListener != null) {
+                    // Read at tap time, so a change to favoriteIds since this bind is reflected.
+                    actionListener.onFavoriteClick(position, isFavorite(willForm));
+                } else {
+                    listener.onWillFormClick(position);
+                }
             }
         });
 
         // The icon is chosen by whether this form's id is in favoriteIds, which must be non-null.
-        if (favoriteIds.contains(willForm.getWillForm().getId())) {
+        if (isFavorite(willForm)) {
             willFormHolder.favoriteButton.setImageResource(R.mipmap.favorited);
         } else {
             willFormHolder.favoriteButton.setImageResource(R.mipmap.will_form_favorite);
@@ -237,6 +262,13 @@
         } else {
             willFormHolder.favoriteButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the given form's id is in favoriteIds, which must be non-null.
+     */
+    private boolean isFavorite(WillFormList willForm) {
+        return favoriteIds.contains(willForm.getWillForm().getId());
     }
 
     @Override
@@ -250,4 +282,22 @@
     public interface OnWillFormClickListener{
         void onWillFormClick(int position);
     }
+
+    /**
+     * Optional, finer-grained callbacks for the share and favorite buttons. Once set through
+     * setActionListener, these taps are no longer sent to OnWillFormClickListener.
+     */
+    public interface OnWillFormActionListener{
+        /**
+         * The share button of the card at position was tapped.
+         */
+        void onShareClick(int position);
+
+        /**
+         * The favorite button of the card at position was tapped. favorited tells whether the
+         * form's id was in favoriteIds at the moment of the tap. The adapter does not change the
+         * icon itself; the caller updates favoriteIds and rebinds.
+         */
+        void onFavoriteClick(int position, boolean favorited);
+    }
 }
